The business command tests lean heavily on the farming side. For mining, the first test never looks at the employees entry of a new mining business, and nothing checks that creating a mining business twice is refused. The short aliases are said to write the same entries as the long commands, yet only half of those entries are checked, and an alias given an existing name is never tried. Nothing shows that hiring into a farming business leaves a mining business alone, or what a second `/nbrstackiron` does to the stored count. Cover these cases with the same kinds of checks the farming side already has.

The test class runs chat commands as alice through a `Session` and reads the strings left in `session.map()`, plus one player variable through `session.vars()`. Farming gets most of the attention. `createCommandsRegisterBusinessesOnce` checks the farming names, employees and money entries. It also checks that a second `/createfarmingbusiness Ferme` is refused with "Failed to create farming business: Ferme" and leaves the names string at "Ferme". For mining it only checks `mining_business_names` and `mining_business_money`. The mining employees entry is never looked at, and a duplicate mining business is never attempted. A regression that let the mining create command register "Mine" twice, or write a malformed employees entry, would pass.

The comment just above those money checks says that every new business gets an employees entry with an empty employee list, "Mine" included. So I can pin `mining_business_employees` to "Mine:owner:TestOwner:5:employees:;". That is the same shape the short-alias test already expects for "Carriere", so I am not guessing at a new format.

For the duplicate I follow the farming wording and expect "Failed to create mining business: Mine". After the refused run, `mining_business_names` should still be "Mine" and `mining_business_money` should still be "Mine:0;". I also check `farming_business_money` after the refused farming duplicate. A failed create should write nothing, and re-adding "Ferme:0;" would turn the money string into "Ferme:0;Ferme:0;", which the current names-only check would miss. Under the present lines that mistake passes. With the new lines it fails on the money assertion.

`shortCreateCommandsTakeTheName` claims the aliases "write the same entries as the long commands". It checks only `farming_business_names`, `farming_business_money`, `mining_business_names` and `mining_business_employees`. The two missing entries are the farming employees, which should be "Champs:owner:TestOwner:5:employees:;", and the mining money, which should be "Carriere:0;". Adding them makes the test match its own comment. I also run `/createminbus Carriere` a second time and expect the mining failure message, with the names string still "Carriere". The aliases probably share the long commands' store and duplicate check. If one of them bypassed that check, this is where it would show.

`fictionalEmployeeJoinsAFarmingBusinessOnly` adds Paul to "Ferme" and checks the farming employees prefix. The "Only" in its name suggests the command touches just the business type it is given, but no other business exists in that test, so that is never exercised. I add `/createminingbusiness Mine` to the setup and, after Paul is hired into the farming business, check that `mining_business_employees` is still exactly "Mine:owner:TestOwner:5:employees:;". I put this check before the refused fishing run. The existing comment there says Paul has already been added to the farming entry by that point. I do not want my assertion to depend on what the refused run might leave behind, so the remaining checks stay in their current order.

Extending the setup line keeps the change small. A separate test would repeat the login and creation. The extra create has to go in the same `session.run` call style the file already uses with several commands.

`nbrstackironSetsTheStackCount` shows that "/nbrstackiron 12" stores 12 in `nbrstackironminingbusiness`. It does not show what a later call does. The comment says the argument is stored as is, which means replace, not accumulate. I add a separate test that runs "/nbrstackiron 12" and then "/nbrstackiron 3" and expects 3. Under an accumulating bug it would read 15. A further "/nbrstackiron 0" should then read 0, which covers resetting the count. I keep this out of the existing test so that test still pins the plain single-call case. The new test's name says what it checks.

A few things I rely on are assumptions. The mining and alias failures probably use the same "Failed to create … business: …" wording as farming. A refused create probably leaves the money string untouched. Both follow the pattern the farming assertions already establish. Any test that fails on these is exposing an asymmetry between the two business types, which is exactly what these cases are meant to catch.

Nothing in the file outside the test bodies needs to change. The header comment already describes the entry formats these new assertions use. Every new call goes through `session.run`, `session.map()` or `session.vars()` in the same way the existing tests do. The `assertEquals` and `assertTrue` imports are already present, so no new ones are needed.

@@ -28,9 +28,15 @@
 		assertEquals("Ferme:0;", session.map().farming_business_money);
 		assertEquals("Mine", session.map().mining_business_names);
 		assertEquals("Mine:0;", session.map().mining_business_money);
+		assertEquals("Mine:owner:TestOwner:5:employees:;", session.map().mining_business_employees);
 		// Creating a name that already exists fails, and the names string stays as it was.
 		assertTrue(session.run("/createfarmingbusiness Ferme").contains("Failed to create farming business: Ferme"));
 		assertEquals("Ferme", session.map().farming_business_names);
+		assertEquals("Ferme:0;", session.map().farming_business_money);
+		// The same holds for mining: a second Mine is refused and its entries stay as they were.
+		assertTrue(session.run("/createminingbusiness Mine").contains("Failed to create mining business: Mine"));
+		assertEquals("Mine", session.map().mining_business_names);
+		assertEquals("Mine:0;", session.map().mining_business_money);
 	}
 
 	@Test
@@ -43,14 +49,21 @@
 		assertEquals("Champs:0;", session.map().farming_business_money);
 		assertEquals("Carriere", session.map().mining_business_names);
 		assertEquals("Carriere:owner:TestOwner:5:employees:;", session.map().mining_business_employees);
+		assertEquals("Champs:owner:TestOwner:5:employees:;", session.map().farming_business_employees);
+		assertEquals("Carriere:0;", session.map().mining_business_money);
+		// The aliases refuse an existing name the same way as the long commands.
+		assertTrue(session.run("/createminbus Carriere").contains("Failed to create mining business: Carriere"));
+		assertEquals("Carriere", session.map().mining_business_names);
 	}
 
 	@Test
 	void fictionalEmployeeJoinsAFarmingBusinessOnly() {
 		Session session = new Session();
-		session.run("login alice", "/createfarmingbusiness Ferme");
+		session.run("login alice", "/createfarmingbusiness Ferme", "/createminingbusiness Mine");
 		session.run("/fictionnalemployeecmd farming Ferme Paul");
 		assertTrue(session.map().farming_business_employees.startsWith("Ferme:owner:TestOwner:5:employees:Paul:"), session.map().farming_business_employees);
+		// Hiring into the farming business leaves the mining business without employees.
+		assertEquals("Mine:owner:TestOwner:5:employees:;", session.map().mining_business_employees);
 		// A business type other than the accepted ones is refused with a chat message, after Paul
 		// has already been added to the farming entry.
 		String refused = session.run("/fictionnalemployeecmd fishing Ferme Paul");
@@ -73,4 +86,15 @@
 		session.run("login alice", "/nbrstackiron 12");
 		assertEquals(12, session.vars().nbrstackironminingbusiness);
 	}
+
+	@Test
+	void nbrstackironKeepsTheLastCount() {
+		Session session = new Session();
+		// A later call replaces the stored count instead of adding to it.
+		session.run("login alice", "/nbrstackiron 12", "/nbrstackiron 3");
+		assertEquals(3, session.vars().nbrstackironminingbusiness);
+		// A count of 0 resets it.
+		session.run("/nbrstackiron 0");
+		assertEquals(0, session.vars().nbrstackironminingbusiness);
+	}
 }
